A bank account request accepts any text as its IBAN or BIC, and nothing on it can tell a caller that one of them is mistyped. A swapped digit goes out with the create call like any good value. Callers should be able to ask a request whether its IBAN and its BIC are each plausible, and to get the names of the bad ones in field order. Spaces and lower case are fine, and a missing or blank identifier is not an error. Building and sending a request must stay as it is, with values kept as entered.

The request is a plain carrier. The direct constructor takes iban and bic as ordinary strings next to accountNumber, and the header describes a payload with optional strings that become null when absent. Nothing in that contract says whether an identifier makes sense. A caller holding a request can read the two fields, but it has to bring its own knowledge of what an IBAN or a BIC looks like.

That matters because these values leave the app as they are. The serializer writes value.iban and value.bic straight from the fields whenever they are non-null, and createBankAccount takes the request as its body. A typing slip therefore goes all the way out, and whether anything further along catches it still has to be checked. An IBAN carries its own check digits, so most slips can be found locally without asking anyone.

Take the IBAN "DE89 3704 0044 0532 0130 00" and the slip "DE98 3704 0044 0532 0130 00", where the two check digits are swapped. Today both make equally acceptable requests, and the class offers no way to tell them apart beyond the strings being different. A form that wants to warn the user has nothing to call.

With the new methods, both values are first reduced to 22 characters without spaces, and both fit the IBAN shape. The check then moves the first four characters to the end, reads D as 13 and E as 14, and takes the whole number modulo 97. The correct value leaves 1, so isIbanWellFormed returns true. The slip makes the number larger by 9, leaves 10, and returns false. With no BIC set, malformedIdentifiers gives an empty list for the first request and a list holding only "iban" for the second.

The obvious alternative is to throw from the constructor. I decide against it because toBankAccountRequest builds the request through that constructor and works today for any text, so a throw there would turn a typing slip into a failure at a place that probably has no handling for it. It would also make existing accounts with odd identifiers impossible to update. Asking is a safer contract than refusing, and the caller keeps the decision about whether to warn or block.

Another option is to clean the values while building, so that the fields hold the compact upper-case form. That would change what is sent and what an equality check sees, and the server may already hold values in the spaced form. I keep the compact form local to the checks. The strings in the fields are never reassigned, and a comment on the direct constructor says so, since a reader who finds the checks might otherwise expect normalised fields.

I want both a yes or no per identifier and a combined answer. A form that validates one input while the user types needs isIbanWellFormed or isBicWellFormed on its own, while a submit handler wants to know everything that is wrong at once. malformedIdentifiers is built on the other two, so the answers cannot drift apart. It adds "iban" before "bic", which follows the order of the constructor parameters, and it uses the field names so that a caller can map them to its own inputs.

Only these two identifiers take part. An account number has no single format across banks, and an OFX account id is whatever the bank's export contains, so any rule for them would be a guess that flags good data. I also leave out a comparison between the country in the BIC and the country in the IBAN, because the two can legitimately differ for some territories, and a false warning would cost more trust than the check earns.

The shapes are deliberately loose. An IBAN must have two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters in all. I do not add a table of exact lengths per country, since it would need upkeep as countries join. A BIC must have four letters or digits, two country letters, two more letters or digits, and optionally three for the branch. So "abcd fr pp" passes as the eight characters ABCDFRPP, while "ABCDFRP" fails because it has only seven.

Cleaning needs some care. People paste identifiers from statements, and those often contain non-breaking spaces. Character.isWhitespace does not count a non-breaking space but Character.isSpaceChar does, while tabs and line breaks are the other way round, so I test both. Hyphens are not dropped: they are not part of the usual printed form, and a value that contains one is reported as malformed by the shape.

For upper case I convert only a to z by hand instead of calling toUpperCase. The library call maps some characters outside ASCII onto plain letters, for instance the dotless i onto I, and then a value that is wrong as typed would look right to the pattern. With the manual conversion any such character survives and fails the match. It also removes any question about the device's locale.

Missing values need a clear rule. Both fields are optional, so null means there is nothing to object to, and the methods return true. A blank string is treated the same way, because a cleared text field plausibly arrives as an empty or all-space string, and telling a user that an identifier they left out is malformed would be wrong. The method comments state this, so that nobody takes true to mean that an identifier is present.

The arithmetic stays in int. A 34-character IBAN turns into a number far too long for a long, so I carry the remainder along and reduce it after each character. A digit shifts the remainder by 10 and a letter by 100, since letters take two decimal digits. The largest intermediate value is 96 times 100 plus 35, which is 9635, so overflow is impossible. BigInteger would also work, but it needs a second string to be built and gives nothing in return.

A test should pin the pair of IBANs above with their answers, the same good IBAN in lower case and with non-breaking spaces, and null and blank values for both identifiers. It should cover BICs of 7, 8 and 11 characters, and one with a digit in the country position. A request with both identifiers wrong should give "iban" and then "bic". Finally, it should assert that iban still reads exactly as it was passed in after all the checks have run, because that is the promise that keeps what is sent unchanged.

@@ -3,8 +3,14 @@
  * reconcile start, and two flags. When deserialized, name, isDefault and isActive are required.
  * The five optional strings become null when absent. A direct constructor with the same field
  * order is provided. equals, hashCode and toString cover all eight fields in declaration order.
+ * A caller can ask whether iban and bic are well formed before sending the request. Those checks
+ * only report: they never change a value or stop a request from being built.
  */
 package fr.telsaria.app.data.ledger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.StringBuilderUtil;
 
@@ -18,6 +24,13 @@
 @Serializable
 public final class BankAccountRequest {
    public static final BankAccountRequestCompanion Companion = new BankAccountRequestCompanion();
+   // Two country letters, two check digits, then 11 to 30 letters or digits.
+   private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+   // Four letters or digits, two country letters, two more letters or digits, and an optional
+   // branch of three.
+   private static final Pattern BIC_SHAPE = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+   private static final int IBAN_MODULUS = 97;
+   private static final int IBAN_VALID_REMAINDER = 1;
    public final String accountNumber;
    public final String bic;
    public final boolean isActive;
@@ -84,6 +97,8 @@
       }
    }
 
+   // The strings are kept exactly as given, including spaces and case in iban and bic. Use
+   // malformedIdentifiers to find out whether those two look right.
    public BankAccountRequest(
       String name,
       String accountNumber,
@@ -104,6 +119,47 @@
       this.isActive = isActive;
    }
 
+   // Returns the field names of the identifiers that are not well formed, "iban" before "bic". The
+   // list is empty when there is nothing to object to.
+   public List<String> malformedIdentifiers() {
+      List<String> malformed = new ArrayList<>();
+      if (!this.isIbanWellFormed()) {
+         malformed.add("iban");
+      }
+
+      if (!this.isBicWellFormed()) {
+         malformed.add("bic");
+      }
+
+      return malformed;
+   }
+
+   // Checks the shape and the check digits, ignoring spaces and case. The iban is optional, so a
+   // null or blank one counts as well formed.
+   public boolean isIbanWellFormed() {
+      if (this.iban == null) {
+         return true;
+      }
+
+      String compact = compactIdentifier(this.iban);
+      if (compact.isEmpty()) {
+         return true;
+      }
+
+      return IBAN_SHAPE.matcher(compact).matches() && ibanRemainder(compact) == IBAN_VALID_REMAINDER;
+   }
+
+   // Checks the shape only, since a BIC has no check digits. Spaces, case and a missing value are
+   // treated as for the iban.
+   public boolean isBicWellFormed() {
+      if (this.bic == null) {
+         return true;
+      }
+
+      String compact = compactIdentifier(this.bic);
+      return compact.isEmpty() || BIC_SHAPE.matcher(compact).matches();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -206,4 +262,41 @@
       StringBuilderUtil.appendValues(builder, this.ofxAccountId, ", reconcileFrom=", this.reconcileFrom, ", isDefault=");
       return builder.append(this.isDefault).append(", isActive=").append(this.isActive).append(")").toString();
    }
+
+   // Drops every kind of space, non-breaking ones included, and raises a to z. Other characters are
+   // left alone so that the shape check still sees and refuses them.
+   private static String compactIdentifier(String identifier) {
+      StringBuilder compact = new StringBuilder(identifier.length());
+      for (int index = 0; index < identifier.length(); index++) {
+         char character = identifier.charAt(index);
+         if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            continue;
+         }
+
+         if (character >= 'a' && character <= 'z') {
+            compact.append((char)(character - 'a' + 'A'));
+         } else {
+            compact.append(character);
+         }
+      }
+
+      return compact.toString();
+   }
+
+   // Expects an iban that already matches IBAN_SHAPE. The first four characters move to the end and
+   // letters count as 10 to 35. The remainder is reduced at each step, so it always fits an int.
+   private static int ibanRemainder(String compactIban) {
+      String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+      int remainder = 0;
+      for (int index = 0; index < rearranged.length(); index++) {
+         int value = Character.digit(rearranged.charAt(index), 36);
+         if (value < 10) {
+            remainder = (remainder * 10 + value) % IBAN_MODULUS;
+         } else {
+            remainder = (remainder * 100 + value) % IBAN_MODULUS;
+         }
+      }
+
+      return remainder;
+   }
 }
